SwitchView flips itself when the user touches it, but the screen that hosts it is never told. We want a host to be able to register for user toggles and receive the new state. State set from code must stay silent. A host must also be able to reject a toggle on the spot by calling setChecked, even mid-slide, and see the switch rest in that state.

On ACTION_DOWN, onTouchEvent calls animateToggle(checked) and then falls through to super.onTouchEvent. The flag changes inside the view and nothing reports it. If the switch is off and the user touches it, checked becomes true, and a host only finds out if it happens to call isChecked() later. A click listener is a poor substitute, because the platform delivers a click on release while this view toggles on the down event. If a scrolling parent takes over the gesture in between, the switch has flipped but no click arrives, so the host's setting and the switch disagree.

I therefore report from the same branch that toggles, right after animateToggle returns. At that point checked already holds the new value, so the same touch on an off switch now produces onCheckedChanged(view, true). A touch rejected by DeviceUtil2.isRapidClick() returns before the toggle and so reports nothing, which is right because nothing changed. I considered notifying from setChecked instead, but a screen that loads a stored value through setChecked would then get its own value back as if the user had chosen it. Calls to animateToggle from code stay silent for the same reason. The callback is a single-method interface, so both Kotlin lambdas and Java callers can use it, and passing null unregisters it.

The callback creates one case that needs care. A host may refuse the change, for instance because a permission is missing, by calling setChecked(false) from inside the callback. The slide has just started by then. Today setChecked assigns checked and progress but leaves the animator alone, and the animator's update callback probably keeps writing progress on every frame. The flag would then be false while progress is set to 0 and afterwards climbs to 1, leaving a switch that looks on but reports off. The same mismatch already threatens any setChecked call made during a slide.

So setChecked now cancels a running animation before it assigns the two fields. In the refusal example, the animator stops, progress stays at 0 and isChecked() returns false. Cancelling first also means that nothing triggered by the cancellation can overwrite the values assigned afterwards. animateToggle starts with setChecked(!boolean), so its own isRunning check directly below can never find a running animator any more, and I drop it. The visible consequence for existing callers is that setChecked during a slide now snaps to the end position instead of letting the slide finish.

Tests should pin down that a down event on an off switch reports true exactly once, and that a later accepted one reports false. They should also check that setChecked and a direct animateToggle call report nothing. The most valuable case is a listener that calls setChecked(false) when it receives true: after the 220 ms slide would have ended, the switch must still be off and drawn as off.

@@ -61,7 +61,29 @@
         setColor(resources.getColor(R.color.e))
     }
 
+    /**
+     * Receives the new state after the user has toggled the switch by touch.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(view: SwitchView, isChecked: Boolean)
+    }
+
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Only touches are reported; setChecked and animateToggle called from code stay silent. The
+     * listener may call setChecked to reject the new state. Pass null to stop listening.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    /**
+     * Stops a slide that is still running, so that its remaining frames cannot move the thumb
+     * away from the state set here.
+     */
     fun setChecked(checked: Boolean) {
+        if (animator.isRunning) animator.cancel()
         this.checked = checked
         this.progress = if (checked) 1f else 0f
         invalidate()
@@ -99,7 +121,6 @@
      */
     fun animateToggle(boolean: Boolean) {
         setChecked(!boolean)
-        if (animator.isRunning) animator.cancel()
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.setDuration(200 + 20L)
@@ -157,6 +178,8 @@
             // the view gets no further events of that gesture.
             if (DeviceUtil2.isRapidClick()) return false
             animateToggle(checked)
+            // checked already holds the new state here; the slide has only just started.
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
         }
         return super.onTouchEvent(event)
     }
